The amount option list keeps the user's ticked values only inside the adapter. When the screen is recreated, a new adapter starts with nothing ticked, and the host cannot read or restore the earlier choice. The host needs a way to save the ticked values and put them back.

The adapter keeps the ticked values in selectedValues, which only the check listener in onBindViewHolder changes. The only way out is the full list passed to onAmountSelected on each toggle. The host, which is an activity here, creates the adapter with `new AmountOptionAdapter(this, billItems, ...)`. After a recreation it gets a fresh, empty list, and the user's choice is lost. The host could build its own copy from the callbacks. But it still has no way to push that copy back in, so the rows would show unchecked while the host believes they are ticked.

I want a copying getter and a setter on the adapter. The getter returns a new ArrayList so callers cannot change the internal list behind the adapter's back. The setter takes a Collection, needing a java.util import, so a saved ArrayList or any other collection works. It clears and refills selectedValues and calls notifyDataSetChanged. Binding already detaches the listener before it calls setChecked, so redrawing the rows fires no callback. I also choose not to call onAmountSelected from the setter. The host is restoring what it already knows, and an extra callback could redo work such as recomputing totals. I am not adding a constructor parameter, because the existing caller must keep compiling unchanged.

Order matters, because the callback reports values in the order they were ticked. The setter keeps the order of the collection given, so a list saved from the getter comes back with the same order. Values that match no option are kept as given. They tick no row, but they still appear in the next callback. Duplicates are also kept, which matches how the list behaves with rows that share a value. The class comment should say that the choice can be read and restored. A test should check three things: the getter returns a copy, a restored value shows its row as checked after binding, and restoring does not call the listener.

For example, take options with values "10" and "20", where the user ticks "20" and then "10". The getter returns [20, 10]. Today a recreated adapter shows both rows unchecked, and ticking "10" reports [10]. After restoring [20, 10], both rows show checked, and unticking "10" reports [20].

@@ -19,10 +19,12 @@
 import com.norvalia.interfaces.AmountSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Check rows for a bill's amount options. Each check or uncheck hands the values chosen so far,
- * in the order they were chosen, to the context's AmountSelectListener.
+ * in the order they were chosen, to the context's AmountSelectListener. The host can read the
+ * chosen values and restore them later, for example after the screen is recreated.
  */
 public class AmountOptionAdapter extends RecyclerView.Adapter<AmountOptionAdapter.OptionHolder> {
     private final Context context;
@@ -72,6 +74,24 @@
         return options.size();
     }
 
+    /**
+     * Returns a copy of the values ticked so far, in the order they were ticked, so the host can
+     * keep them across a recreation of the screen.
+     */
+    public ArrayList<String> getSelectedValues() {
+        return new ArrayList<>(selectedValues);
+    }
+
+    /**
+     * Replaces the ticked values, in the given order, and redraws the rows to match. The
+     * AmountSelectListener is not called.
+     */
+    public void setSelectedValues(Collection<String> values) {
+        selectedValues.clear();
+        selectedValues.addAll(values);
+        notifyDataSetChanged();
+    }
+
     static class OptionHolder extends RecyclerView.ViewHolder {
         final CheckBox nameBox;
         final TextView valueView;
